Leaving the all-trips screen has a different effect depending on how the user leaves. Only the on-screen back button puts the list back into its normal show-list mode and returns to the recorded previous screen. The hardware back key always goes home, and both it and the home button leave the mode as it was, so a download or empty mode can carry over into the next visit. The hardware back key should lead where the on-screen one does, and every one of these exits should leave the list in show-list mode.

The mode lives in `mActiveGroup`, which is static, so it outlives any single visit to the screen. It starts at 1, the show-list mode, and the comment on it says that the on-screen back button is what returns it there. That makes the reset part of leaving the screen, yet only one of the three exits handled here performs it.

The on-screen back listener does two jobs. It first checks whether the mode is one of the two download modes or the empty show mode, and if so sets `ACTIVE_GROUP_SHOW_LIST`. Then it looks at `mPrevLayoutId` and goes home when that is -1, or to the recorded layout otherwise. The home listener beeps and switches to `R.layout.home` without touching the mode. The `KEYCODE_BACK` branch in `onKeyPressed` also goes straight home, and its own comment admits that it leaves the mode and the previous layout untouched.

The cause is therefore that the exit logic sits inside one listener instead of being something every exit shares. The user sees this as two back controls that disagree. One goes to the screen they came from, the other skips past it, and the one that skips also leaves a stale mode behind for the next entry.

Take the mode at 0, `ACTIVE_GROUP_DONWLOAD_LIST`, with `mPrevLayoutId` at -1. Today the hardware back key goes home and the mode stays 0. The next entry then probably still comes up as the download list unless whoever opens it sets the mode first, and the header comment ties opening a trip to the show-list mode. With the shared exit the key still goes home, because nothing is recorded, but the mode is 1 by the time the switch happens.

Now take `ACTIVE_GROUP_DONWLOAD_NOLIST` with some layout recorded through `setPrevLayoutId`. Today the on-screen button goes to that layout and sets the mode to 1, while the hardware key goes home and keeps the empty download mode. Afterwards both go to the recorded layout and both leave 1. The home button in the same state still goes home, as its name promises, but it no longer leaves the empty mode behind.

I want two small private methods, `leaveToHome` and `leaveToPrevious`. The first resets the mode and switches to the home layout. The second resets the mode and picks the target from `mPrevLayoutId`, falling back to the first when the value is -1. The on-screen back listener and the hardware key call the same method, so they cannot drift apart again, and the home listener calls the other one.

The obvious alternative is to reset the mode in `onExit`, which would catch every departure at once. I do not trust that here. `setActiveGroup` is public and static, so another screen can choose a mode just before switching layouts, and depending on when `onExit` runs it could wipe out a mode that was chosen on purpose. Leaving for a related screen and coming back may also be meant to keep the mode. Resetting only where the user explicitly backs out or goes home keeps the rule as narrow as the one the on-screen button already follows.

Resetting on entry has the same flaw in a plainer form. A caller that sets a download mode and then opens this screen would lose it at once. The download screen, for its part, calls `setActiveGroup(1)` itself, which tells me that outside code does set this mode directly, so the public setter has to keep its meaning and its return value.

The three-way condition in the back listener can become a plain assignment. The field is documented to hold one of four constants, and the condition lists the three that are not the show-list mode. Assigning `ACTIVE_GROUP_SHOW_LIST` when it is already the value changes nothing, so the on-screen button gives the same result as before for all four modes. Only an undocumented value passed to the setter would differ, and returning that to the normal mode is sensible too.

A few things I leave deliberately alone. Both on-screen buttons keep their `beepValneVelHome` call in the listener, since the hardware key does not beep in its branch today and nothing asks it to start. The branch still returns true, so the key stays consumed. I also do not clear `mPrevLayoutId` on the way out. The on-screen button does not clear it now, and a caller may rely on having recorded it once. The mode is still assigned before `setUIView`, in the same order the on-screen button uses, so whatever runs during the switch already finds the final mode.

Three comments become false or incomplete with this and need to follow the code. The note on `mActiveGroup` credits only the on-screen back button with the reset, the one on `mPrevLayoutId` speaks only of the on-screen button going home, and the remark in the key branch describes exactly the difference that goes away. The class header says nothing about leaving, so a sentence there is worthwhile, as the rule now covers every exit handled in this class.

A test should set each of the four modes in turn, leave by each of the three controls, and expect `getActiveGroup()` to return 1 every time. It should also check the destination: home for both back controls when the previous layout is -1, the recorded layout for both when one is set, and home for the home button in either case. Finally, it should confirm that `onKeyPressed` returns true for `KEYCODE_BACK`, because going through a helper must not let the key travel further.

@@ -4,7 +4,10 @@
  * setFacebookId has just set the one-shot refresh flag. update filters and sorts the trips from
  * TripManager, switches to the empty mode when none remain, and then either builds rows through
  * refreshList or shows the no-trip hint. Tapping a row in the show-list mode hands that trip to
- * the trip-list controller and switches to its layout.
+ * the trip-list controller and switches to its layout. Leaving through the home button, the
+ * on-screen back button or the hardware back key puts the mode back to show-list, so a download
+ * or empty mode does not carry over into the next visit; both back controls lead to the same
+ * screen.
  */
 package com.tortafen.ui.info;
 
@@ -36,7 +39,8 @@
 	private static final boolean DEBUG = DebugHelper.checkOpen();
 	/**
 	 * Holds one of the four ACTIVE_GROUP constants; being static it keeps its value across
-	 * entries, starts in the show-list mode, and the on-screen back button resets it to that mode.
+	 * entries and starts in the show-list mode. The home button, the on-screen back button and
+	 * the hardware back key all reset it to that mode, see leaveToHome and leaveToPrevious.
 	 */
 	private static int mActiveGroup = 1;	
 	final static int ACTIVE_GROUP_DONWLOAD_LIST		= 0;
@@ -51,7 +55,8 @@
 	private ListBox mList;
 	
 	/**
-	 * -1 means no previous layout was recorded, so the on-screen back button goes home instead.
+	 * -1 means no previous layout was recorded, so the on-screen back button and the hardware
+	 * back key go home instead.
 	 */
 	static int mPrevLayoutId = -1;
 	private ProgressDialog dialog;
@@ -87,23 +92,14 @@
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				NaviKingService.beepValneVelHome();
-				SceneManager.setUIView(R.layout.home);
+				leaveToHome();
 			}
 		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				NaviKingService.beepValneVelHome();
-				if (UITripAllList.getActiveGroup() == UITripAllList.ACTIVE_GROUP_DONWLOAD_LIST || 
-						UITripAllList.ACTIVE_GROUP_DONWLOAD_NOLIST == UITripAllList.getActiveGroup() ||
-						UITripAllList.ACTIVE_GROUP_SHOW_NOLIST == UITripAllList.getActiveGroup())
-				{
-					UITripAllList.setActiveGroup(ACTIVE_GROUP_SHOW_LIST);
-				}
-				if(UITripAllList.mPrevLayoutId == -1)
-					SceneManager.setUIView(R.layout.home);
-				else
-					SceneManager.setUIView(mPrevLayoutId);
+				leaveToPrevious();
 			}
 		});
 		
@@ -262,6 +258,32 @@
 		return mActiveGroup = activeGroup;
 	}
 	
+	/**
+	 * Leaves this screen for the home screen. The mode is static, so it is put back to show-list
+	 * before the switch; otherwise the next visit would start in the mode of this one.
+	 */
+	private void leaveToHome() {
+		setActiveGroup(ACTIVE_GROUP_SHOW_LIST);
+		SceneManager.setUIView(R.layout.home);
+	}
+
+	/**
+	 * Leaves this screen for the recorded previous layout, or for the home screen when none was
+	 * recorded. Shared by the on-screen back button and the hardware back key, so that both lead
+	 * to the same place and both put the mode back to show-list.
+	 */
+	private void leaveToPrevious() {
+		if(mPrevLayoutId == -1)
+		{
+			leaveToHome();
+		}
+		else
+		{
+			setActiveGroup(ACTIVE_GROUP_SHOW_LIST);
+			SceneManager.setUIView(mPrevLayoutId);
+		}
+	}
+
 	public static void setPrevLayoutId(int resId) {
 		mPrevLayoutId = resId;
 	}	
@@ -272,9 +294,9 @@
 
 		//return true so that other process won't intercept anymore
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// The hardware back key always goes home, unlike the on-screen back button, and leaves
-			// the mode and previous layout untouched; returning true consumes the key.
-			SceneManager.setUIView(R.layout.home);
+			// The hardware back key leaves the same way as the on-screen back button, only without
+			// the beep; returning true consumes the key.
+			leaveToPrevious();
 			return true;
 		}
 
